In the live house programme dialog, following and unfollowing an anchor are two separately written copies of the same flow: the login and attachment check, the handling of the result, and the report sent after the click. The login request code is likewise written as a bare number both where login is launched and where its result is matched. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour: same requests, same reports in the same order, same login prompt and request code.

The dialog handles two opposite actions, and the code for them is almost identical. `follow` and `unfollow` both start with the guard `!ensureLoggedIn(false) || !isAdded`, both observe a LiveData from the view model, and both call `programAdapter.updateFollowStatus` when the result is non-null and successful. The real differences are which view model method is called, with which arguments, and whether the final flag is `true` or `false`. The comment in `unfollow` even says that it uses the same guards as `follow`, so the link between the two is kept by a sentence instead of by code.

The duplication continues at the call sites. `onFollowClick` calls `follow` and then `LiveHouseReporter.reportGigListFollow(roomId ?: 0L, itemInfo.lUid)`, while `onPositiveClick` calls `unfollow` and then makes exactly the same report. The fallback to 0 for a null `roomId` is therefore written out in both handlers. Someone who changes the report or the guard has to find both copies, and nothing in the compiler helps if one is missed.

The login step that belongs to this flow has a smaller version of the same problem. `LoginUtil.launchLogin` receives the literal 4029, and `onActivityResult` compares `requestCode` with another literal 4029. These two numbers must agree, but nothing ties them together. The log message in `onActivityResult` already uses the name `REQUEST_CODE_LOGIN_LIVE_HOUSE`, so a private constant of that name in the companion object is the natural home for the value. It stays 4029, because the value itself is not what is wrong.

For the main duplication I want one entry point, `changeFollow(itemInfo, followed)`, that both click handlers call. It holds the guard and the report. The trap here is the early return. Today the guard returns from `follow` or `unfollow` only, and the handler goes on to send the report. If I moved the report into a function that still began with that early return, a logged-out click would silently stop being reported. So I turn the condition round to `ensureLoggedIn(false) && isAdded`, let it wrap only the request, and put the report after it. The evaluation order is unchanged: the login check runs first, and `isAdded` is read only if that check passes.

The request itself goes into `requestFollowChange`, which branches once on `followed`. The tempting shorter form is to pick the LiveData with an `if` expression and attach a single observer to it. I avoid that because `followLiveRoom` and `followLiveRoomByUid` may well return LiveData of different payload types, in which case the common type would have no `isSuccess`. Two short `observe` calls that each reduce their result to a Boolean compile whether or not the types match.

Each observer passes `result?.isSuccess == true` to `onFollowResult`. That expression is true exactly when the old condition `result != null && result.isSuccess` is true, so a null result and a failed one both still leave the adapter alone. `onFollowResult` is then the only place that calls `updateFollowStatus`, and it passes `followed` where the old code had a literal. It reads `itemInfo.lUid` when the result arrives, as the present observers do.

Take a logged-in user, an attached fragment, a `roomId` of 9 and an item with `lUid` 501 and `lRoomId` 77. Tapping follow today calls `followLiveRoom(501, 77)` and reports (9, 501), and a successful result leads to `updateFollowStatus(501, true)`. With the new code `changeFollow(itemInfo, true)` makes the same request, the same report and the same adapter call. A confirmed unfollow gives `followLiveRoomByUid(501)`, the report (9, 501) and `updateFollowStatus(501, false)`, both before and after.

Now take the same item with a logged-out user and a null `roomId`. Today `ensureLoggedIn(false)` launches login with 4029 and returns false, `follow` returns without a request, and the handler reports (0, 501). In the new code the guard is false, `requestFollowChange` is skipped, and `changeFollow` still reports (0, 501) after the login prompt. The login call receives the constant, which is also 4029, so the comparison in `onActivityResult` keeps matching the same result.

Nothing outside the class should need to change. `follow` and `unfollow` are private, so no other file can depend on them, and `changeFollow` and its two helpers are private as well. `ensureLoggedIn` keeps its signature and is still called with `false`, so an override in a subclass would still take part in the guard. I leave the lack of a refresh after login as it is, since the comment there records it and altering it would be a change in behaviour.

A test should pin down the points that this restructuring could break. With `ensureLoggedIn` returning false, each action should produce no view model request and exactly one report. With it returning true, follow and unfollow should each reach their own view model method, and a successful result should set the flag to `true` and `false` respectively. A null or unsuccessful result should leave `updateFollowStatus` uncalled.

@@ -46,6 +46,7 @@
 open class LiveHouseCardProgramDialog : SafeDialogFragment(), View.OnClickListener {
     companion object {
         const val TAG = "LiveHouseCardProgramDialog"
+        private const val REQUEST_CODE_LOGIN_LIVE_HOUSE = 4029
     }
 
     private lateinit var rootView: View
@@ -110,8 +111,7 @@
             }
 
             override fun onFollowClick(itemInfo: LiveHouseShowItemInfo, position: Int, v: View) {
-                follow(itemInfo)
-                LiveHouseReporter.reportGigListFollow(roomId ?: 0L, itemInfo.lUid)
+                changeFollow(itemInfo, true)
             }
 
             override fun onUnfollowClick(itemInfo: LiveHouseShowItemInfo, position: Int, v: View) {
@@ -120,8 +120,7 @@
                     requireActivity(),
                     object : CommonDialogUtil.DialogButtonClickListener {
                         override fun onPositiveClick(view: View?) {
-                            unfollow(itemInfo)
-                            LiveHouseReporter.reportGigListFollow(roomId ?: 0L, itemInfo.lUid)
+                            changeFollow(itemInfo, false)
                         }
 
                         override fun onNegativeClick(view: View?) {}
@@ -179,33 +178,32 @@
         window.attributes = params
     }
 
-    private fun follow(itemInfo: LiveHouseShowItemInfo) {
+    private fun changeFollow(itemInfo: LiveHouseShowItemInfo, followed: Boolean) {
         // A logged-out user gets the login prompt, and the isAdded check skips the request once
-        // the fragment is no longer attached.
-        if (!ensureLoggedIn(false) || !isAdded) {
-            return
-        }
-
-        // Each call observes a fresh LiveData from the view model; only a non-null successful
-        // result marks that uid as followed in the adapter.
-        viewModel.followLiveRoom(itemInfo.lUid, itemInfo.lRoomId).observe(this, Observer { result ->
-            if (result != null && result.isSuccess) {
-                programAdapter.updateFollowStatus(itemInfo.lUid, true)
-            }
-        })
-    }
-
-    private fun unfollow(itemInfo: LiveHouseShowItemInfo) {
-        if (!ensureLoggedIn(false) || !isAdded) {
-            return
-        }
-
-        // Uses the same guards as follow; a successful result marks the uid as not followed.
-        viewModel.followLiveRoomByUid(itemInfo.lUid).observe(this, Observer { result ->
-            if (result != null && result.isSuccess) {
-                programAdapter.updateFollowStatus(itemInfo.lUid, false)
-            }
-        })
+        // the fragment is no longer attached. The action is reported in every case.
+        if (ensureLoggedIn(false) && isAdded) {
+            requestFollowChange(itemInfo, followed)
+        }
+        LiveHouseReporter.reportGigListFollow(roomId ?: 0L, itemInfo.lUid)
+    }
+
+    private fun requestFollowChange(itemInfo: LiveHouseShowItemInfo, followed: Boolean) {
+        // Each call observes a fresh LiveData from the view model; a null result counts as failed.
+        if (followed) {
+            viewModel.followLiveRoom(itemInfo.lUid, itemInfo.lRoomId).observe(this, Observer { result ->
+                onFollowResult(itemInfo, followed, result?.isSuccess == true)
+            })
+        } else {
+            viewModel.followLiveRoomByUid(itemInfo.lUid).observe(this, Observer { result ->
+                onFollowResult(itemInfo, followed, result?.isSuccess == true)
+            })
+        }
+    }
+
+    private fun onFollowResult(itemInfo: LiveHouseShowItemInfo, followed: Boolean, isSuccess: Boolean) {
+        if (isSuccess) {
+            programAdapter.updateFollowStatus(itemInfo.lUid, followed)
+        }
     }
 
     override fun onClick(v: View) {
@@ -227,7 +225,7 @@
                 val hashMap = Bundle()
                 hashMap.putString("from", "show_follow_anchor")
                 hashMap.putLong("room_type_list", 2L)
-                LoginUtil.launchLogin(this, 4029, hashMap)
+                LoginUtil.launchLogin(this, REQUEST_CODE_LOGIN_LIVE_HOUSE, hashMap)
             }
             false
         }
@@ -270,7 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A successful login for request 4029 is only logged; the list and follow state are not
         // refreshed here.
-        if (requestCode == 4029 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN_LIVE_HOUSE && resultCode == Activity.RESULT_OK) {
             LogUtil.debug("LiveHouseCardDialog", "onActivityResult-->REQUEST_CODE_LOGIN_LIVE_HOUSE")
         }
     }
